Refreshing cross-correlation settings when their data object changes costs more than it should. On each such change the order fields and both numeric variables are checked against the new field list, and every check scans that whole list again. Each refresh also allocates two vectors that are never used, and it copies the order-field list even when every field is still present. With wide tables and long order-field lists this grows with fields times order fields. The check should take time in line with the field count, and the kept, dropped and reset settings must stay exactly as today.

When the referenced data object changes with update type 3, objectChanged reads the current field names and types from the data view and passes them to validateFields. That method runs on every change of the referenced data object, and with several cross-correlation settings on the same data it probably runs once per setting. So it sits on a path that a user triggers whenever fields are edited, and its cost is worth watching.

Today validateFields does three things that scale badly or do nothing. It allocates invalidOrderedBy and invalidIndex and also sets newField and index to starting values. None of these values is read again. For each entry of ivOrderedBy it calls newNames.indexOf, a linear scan with equals, so with m order fields and n field names the loop does up to m times n comparisons. It then calls indexOf twice more for ivVariable1 and ivVariable2. Finally it always builds a fresh newOrderedBy and assigns it, even when nothing was dropped. For a table of a few hundred fields ordered by a few dozen of them, that is thousands of string comparisons per notification.

The cure is to index the field names once. I build a Hashtable from name to the Integer position of the first occurrence of that name, in a single pass over newNames. Each lookup after that takes constant time, so the whole check costs about n plus m. Hashtable is already in java.util next to the Vector and Enumeration the file imports, and Vector.indexOf and Hashtable both compare with equals, which String implements consistently with hashCode. So for String names the result is the same position indexOf would give, provided I keep the first occurrence and not the last. The build loop therefore only puts a name that is not already a key.

Hashtable refuses null keys and throws on get(null). The field names are almost certainly never null, but ivVariable1 comes straight from a holder value in get() and I don't want to assume it. A small lookup helper treats a null name by falling back to names.indexOf(null). That is exactly what the old code did, and nulls in the list are skipped when the table is built. A null variable or order field therefore behaves as before, and the common case takes the fast route.

For the order fields I copy only when I have to. The loop walks ivOrderedBy and leaves newOrderedBy null until it meets the first name that is missing. At that point it creates the vector, sized to the current list, and copies the entries before position k. From then on it appends each entry that is still present. If the loop ends with newOrderedBy still null, every field survived and ivOrderedBy is left as it is. The existing comment says a fresh vector is assigned so that the shared DefaultOrderedBy is never modified, and that guarantee still holds because nothing is ever edited in place. I rewrite that comment so it describes the lazy copy and no longer claims a fresh vector every time.

Take ivOrderedBy [A, B, C] checked against names [C, A]. Today the loop scans past C and finds A, then fails for B, then finds C, and the result is a new vector [A, C]. With the change, A is found in the table. At B the copy starts and holds [A], and C is then appended, which again gives [A, C]. The example in the comment stays true. Now take [A, C] against the same names. Today that produces a new [A, C]. With the change no vector is allocated and ivOrderedBy keeps its current instance, which has the same contents.

That last point is the only difference a caller could notice: the identity of ivOrderedBy when no field is dropped. The one place in this class that compares by identity is get(), and it checks ivOrderedBy against DefaultOrderedBy so it can replace the shared default before the proxy fills it. If validateFields now leaves DefaultOrderedBy in place, because the list was empty and so nothing could be dropped, get() still swaps it out. The order-fields panel reaches the setting through its view object rather than holding the vector, so it probably keeps working unchanged. The contents, the order and the reset rules are identical.

The two variable checks are the same code written out twice, an indexOf followed by a type test with an empty then-branch. I move that into one private static helper. It takes the name table, the name list, the type list and the variable, and reports whether the name exists and its type is 4, 1 or 2. The call site then reads as one condition per variable, still resetting to DefaultVariable1 or DefaultVariable2. Suppose ivVariable1 is "X" and X sits at position 2 with type 3. Today indexOf gives 2, the type check fails and the variable is reset to blank. With the change the table gives 2, the helper returns false, and the variable is reset in the same way. A variable that names a missing field is reset both before and after.

I keep the early return for an empty newNames exactly where it is, so removal and unknown update types still reset order fields and both variables and leave the maximum lag alone, and no table is built for nothing. The comment that newTypes runs in parallel with newNames stays beside the type lookup because the helper still depends on it. I keep the k loop variable because the ordered-by loop still uses it. I drop newField, index and the two unused vectors. All three helpers are private and static, so no caller or subclass sees them, and validateFields keeps its protected signature.

I considered sorting the names and searching them by binary search. That still allocates and needs comparisons, and it does not map a name back to its type position as directly. I also considered caching the name table on the view between notifications, but the field list is exactly what changes on each call, so a cache would be thrown away every time.

A test should pin down the observable behaviour on small inputs. [A, B, C] against [C, A] must give [A, C]. [A, C] against [C, A] must give the same contents with no reset. Variables whose types are 4, 1 or 2 must survive, while type 3 or a missing name must reset to blank. A name list with duplicates must judge the type at the first occurrence, as indexOf does. An empty name list must reset order fields and variables while keeping the maximum lag. A null ivVariable1 should behave as before without throwing.

A larger case, a few hundred names with dozens of order fields, mainly guards against the quadratic loop coming back. The correctness checks above are what keep the results unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -162,12 +163,6 @@
   protected void validateFields(Vector newNames, Vector newTypes)
   {
     int k;
-    int newField = 1;
-
-    int index = -1;
-
-    Vector invalidOrderedBy = new Vector();
-    Vector invalidIndex = new Vector();
 
     // With no fields at all, nothing can be matched, so order fields and both variables go back to
     // their defaults. The maximum lag is kept.
@@ -179,52 +174,78 @@
       return;
     }
 
-    // A fresh vector is built and assigned rather than edited in place, so the shared
-    // DefaultOrderedBy instance is never modified.
-    Vector newOrderedBy = new Vector();
+    // The field names are indexed once, so each order field and variable is looked up in
+    // constant time instead of scanning newNames again for every one of them.
+    Hashtable nameIndex = buildNameIndex(newNames);
 
     // Only order fields whose names still exist are kept, in their original order; e.g. [A, B, C]
-    // against names [C, A] gives [A, C]. Field types are not checked here.
+    // against names [C, A] gives [A, C]. Field types are not checked here. A new vector is built
+    // only once the first missing field is found and is then assigned; the current vector is
+    // never edited in place, so the shared DefaultOrderedBy instance is never modified.
+    Vector newOrderedBy = null;
     for (k=0; k < ivOrderedBy.size(); k++)
     {
       String tmpField = (String)ivOrderedBy.elementAt(k);
-      if (newNames.indexOf(tmpField) >= 0)
-        newOrderedBy.addElement(tmpField);
-    }
-
-    ivOrderedBy = newOrderedBy;
+      if (fieldIndex(nameIndex, newNames, tmpField) >= 0)
+      {
+        if (newOrderedBy != null)
+          newOrderedBy.addElement(tmpField);
+      }
+      else if (newOrderedBy == null)
+      {
+        newOrderedBy = new Vector(ivOrderedBy.size());
+        for (int j = 0; j < k; j++)
+          newOrderedBy.addElement(ivOrderedBy.elementAt(j));
+      }
+    }
+
+    if (newOrderedBy != null)
+      ivOrderedBy = newOrderedBy;
 
     // newTypes is indexed in parallel with newNames, so both vectors must have the same length and
-    // order.
-    index = newNames.indexOf(ivVariable1);
-    if (index >= 0)
-    {
-      int dataType = ((Integer)newTypes.elementAt(index)).intValue();
-      // A variable is kept only when its field has type 4, 1 or 2; any other type, or a missing
-      // name, resets it to blank.
-      if ((dataType == 4) ||
-               (dataType == 1) ||
-               (dataType == 2))
-      { }
-      else
-        ivVariable1 = DefaultVariable1;
-    }
-    else
+    // order. A variable is kept only when its field has type 4, 1 or 2; any other type, or a
+    // missing name, resets it to blank.
+    if (!isNumericField(nameIndex, newNames, newTypes, ivVariable1))
       ivVariable1 = DefaultVariable1;
-    
-    index = newNames.indexOf(ivVariable2);
-    if (index >= 0)
-    {
-      int dataType = ((Integer)newTypes.elementAt(index)).intValue();
-      if ((dataType == 4) ||
-               (dataType == 1) ||
-               (dataType == 2))
-      { }
-      else
-        ivVariable2 = DefaultVariable2;
-    }
-    else
+
+    if (!isNumericField(nameIndex, newNames, newTypes, ivVariable2))
       ivVariable2 = DefaultVariable2;
+  }
+
+  /** Maps each field name to the position of its first occurrence in the list,
+    * matching what Vector.indexOf reports
+    *
+    *@param names the field names
+    *@return      table from field name to Integer position
+    */
+  private static Hashtable buildNameIndex(Vector names)
+  {
+    Hashtable nameIndex = new Hashtable(names.size() * 2 + 1);
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      // Hashtable takes no null keys; a null name is found by fieldIndex through indexOf
+      if ((name != null) && !nameIndex.containsKey(name))
+        nameIndex.put(name, new Integer(i));
+    }
+    return nameIndex;
+  }
+
+  private static int fieldIndex(Hashtable nameIndex, Vector names, String name)
+  {
+    if (name == null)
+      return names.indexOf(null);
+    Integer index = (Integer)nameIndex.get(name);
+    return (index != null) ? index.intValue() : -1;
+  }
+
+  private static boolean isNumericField(Hashtable nameIndex, Vector names, Vector types, String name)
+  {
+    int index = fieldIndex(nameIndex, names, name);
+    if (index < 0)
+      return false;
+    int dataType = ((Integer)types.elementAt(index)).intValue();
+    return (dataType == 4) || (dataType == 1) || (dataType == 2);
   }
 
   public int get()
